The SubsysMan lifecycle test does not check enough to catch some real failures. The update and the move are checked only together, after both have run, so a wrong update that a later move happens to hide would go unnoticed. Group 3001's user_group_menu row is also never checked before either step. After the delete only the names vector is asserted. A stale menu id, description, id or URL left in the parallel vectors would pass, and so would damage to another subsystem's group row. Each step should be checked on its own, across all the vectors it affects.

The test runs one long scenario: insert two subsystems, list them, give group 3001 the second subsystem's menu, update subsystem 2, swap the two menu ids, list again, then delete subsystem 1. The header explains that the bean keeps parallel vectors indexed per subsystem and that only getSys refreshes them. A check is only as good as the getSys call and the vector asserts that follow each step. Right now the update has no getSys of its own. The first look at its effect comes after `sm.move("-101", "-102")`, and the comment admits that the single final user_group_menu assertion has to prove both the rename and the menu-id swap.

That leaves a real hole. If update wrote the new name, description or URL to the wrong subsystem, or left the menu ids out of order, the move that follows could change the picture, and the combined assertion could not say which step did what. The group row has the same problem. It is never looked at straight after `setSubsys`, so the test cannot tell whether it starts out right or only ends up right.

The delete step is weaker still. After `sm.delete("1")` and `getSys`, only `vSysName` is compared, against `["i3B2"]`. The header itself stresses the parallel vectors. A delete that removed the name but left a stale entry in `vSysID`, `vSysURL`, `vSysDesc` or `vSysMenuID` would pass, and so would a delete that dropped group 3001's row even though that group holds only subsystem 2.

I want to keep the scenario as one flow and keep the order insert, getSys, update, move, delete. The header promises that order, and the assertions after the move depend on it. So I am not splitting the test into separate methods. Each step gets its own getSys and the full set of vector asserts, and the group row is read at each stage. I am not dropping or loosening any existing check. The checks after the move stay exactly as they are.

The expected values follow from what the test already asserts. After `setSubsys("3001", {"-102"})` the row should be `3001|2|-102|i3B|dB|-1`. That is the final row's layout, holding the pre-update name, description and menu id. After `update("2", "i3B2", "dB2", "/b2.jsp")` and getSys, the menu ids should still be `-101, -102` and the ids `1, 2`. Only the second slot should change: names `i3A, i3B2`, descriptions `dA, dB2`, URLs `/a.jsp, /b2.jsp`. The group row becomes `3001|2|-102|i3B2|dB2|-1`. So the rename is visible before the swap, and the existing post-move assertion of `3001|2|-101|...` then isolates the menu-id change.

After the delete, subsystem 2 is the only one left, and the move has put it on menu id `-101`. Every vector should therefore hold exactly one entry: `-101`, `i3B2`, `dB2`, `2`, `/b2.jsp`. The group row should be unchanged at `3001|2|-101|i3B2|dB2|-1`. Take a delete that leaves subsystem 1's URL behind. Today that gives `vSysURL` as `["/b2.jsp", "/a.jsp"]` and the test still passes. With the new checks it fails on the URL assertion. In the same way, a delete that clears all of user_group_menu now fails instead of slipping through.

Two comments have to change so they stay true. The group comment currently says the final check is the one that shows both effects, and it should now say the row is checked after each step. The delete comment should also mention that every vector shrinks to one entry and that the group row is left alone. The table checks after the delete on indi_module_define, sysman_module_define and the seeded `000201` menu stay as they are.

@@ -37,11 +37,22 @@
         assertEquals(Arrays.asList("1", "2"), sm.vSysID);
         assertEquals(Arrays.asList("/a.jsp", "/b.jsp"), sm.vSysURL);
 
-        // Group 3001 gets the second subsystem's menu before the update and the move. The final
-        // user_group_menu check then shows that the rename and the menu-id swap reach that group's
-        // row.
+        // Group 3001 gets the second subsystem's menu before the update and the move. Its
+        // user_group_menu row is checked after each step, so the rename and the menu-id swap are
+        // each seen reaching that group's row on their own.
         assertTrue(new RightsMan().setSubsys("3001", new String[] {"-102"}));
+        assertEquals(Arrays.asList("3001|2|-102|i3B|dB|-1"), Db.rows("SELECT * FROM user_group_menu"));
+
+        // The update changes only subsystem 2 and leaves both menu ids where they are.
         assertTrue(sm.update("2", "i3B2", "dB2", "/b2.jsp"));
+        assertTrue(sm.getSys());
+        assertEquals(Arrays.asList("-101", "-102"), sm.vSysMenuID);
+        assertEquals(Arrays.asList("i3A", "i3B2"), sm.vSysName);
+        assertEquals(Arrays.asList("dA", "dB2"), sm.vSysDesc);
+        assertEquals(Arrays.asList("1", "2"), sm.vSysID);
+        assertEquals(Arrays.asList("/a.jsp", "/b2.jsp"), sm.vSysURL);
+        assertEquals(Arrays.asList("3001|2|-102|i3B2|dB2|-1"), Db.rows("SELECT * FROM user_group_menu"));
+
         // The menu ids keep their order while the subsystems behind them trade places, so names,
         // ids and URLs come back reversed.
         assertTrue(sm.move("-101", "-102"));
@@ -54,10 +65,16 @@
         assertEquals(Arrays.asList("3001|2|-101|i3B2|dB2|-1"), Db.rows("SELECT * FROM user_group_menu"));
 
         // Deleting subsystem 1 also removes its personal module, its admin module and its admin
-        // menu, leaving only the seeded 000201.
+        // menu, leaving only the seeded 000201. Every vector shrinks to the one remaining entry,
+        // and group 3001's row for subsystem 2 is left alone.
         assertTrue(sm.delete("1"));
         assertTrue(sm.getSys());
+        assertEquals(Arrays.asList("-101"), sm.vSysMenuID);
         assertEquals(Arrays.asList("i3B2"), sm.vSysName);
+        assertEquals(Arrays.asList("dB2"), sm.vSysDesc);
+        assertEquals(Arrays.asList("2"), sm.vSysID);
+        assertEquals(Arrays.asList("/b2.jsp"), sm.vSysURL);
+        assertEquals(Arrays.asList("3001|2|-101|i3B2|dB2|-1"), Db.rows("SELECT * FROM user_group_menu"));
         assertTrue(Db.rows("SELECT * FROM indi_module_define").isEmpty());
         assertTrue(Db.rows("SELECT * FROM sysman_module_define").isEmpty());
         assertEquals(Arrays.asList("000201"), Db.rows("SELECT menu_id FROM sysman_default_menu"));
